The rating prompt is supposed to wait until a user has had the app for 10 days and has opened it 50 times, but the tests only cover a user who is far past both marks. A start that prompted everyone, or that looked at just one of the two conditions, would still pass. Please cover the other side as well: a long-installed app that is seldom opened, and a much-used app that was installed only recently, must both start on the home screen without the prompt. The existing case has to keep checking what it checks today.

The one rating case I have, ratingPromptShowsOnceItsConditionsAreMet, stores an install date of 1 and a launch count of 100, starts MainActivity a second time and asserts that the rating dialog is showing. Its name speaks of conditions, yet it only ever sets up a user for whom everything is satisfied. Nothing in it would notice if the conditions stopped mattering. A start that called for the dialog unconditionally passes, and so does one where a threshold has been dropped or where either condition is enough alone. For the user this is the annoying direction to get wrong: a new user asked for a rating on the first day is worse off than an old one asked a little late.

The prompt depends on two independent things, so one negative case is not enough. If I only tested a brand-new user with few launches, both conditions would fail together, and a start that checks only the launches would still look right. I want each condition to fail alone while the other is amply met. That gives two cases: an install date of 1 with 5 launches, and an install one day old with 100 launches. Between them and the existing case, an "or" in place of the "and", or a missing check on either side, makes at least one test fail.

The setup is more than a line or two. It clears AppRate's static singleton, because that object outlives a single test and would otherwise keep the app it was built on, then writes two preferences, then builds the activity and idles the looper. Copying that twice would leave three versions of something easy to get subtly wrong; forgetting the singleton reset in a negative test is particularly bad, since a stale object could make it pass for the wrong reason. I therefore move the whole sequence into a private helper, startAgain, which takes the install date and the number of launches and returns the started activity. The order of the steps stays as it is, and the existing case calls it with 1L and 100, so it stores the same values and keeps its assertions.

Another way would be to ask AppRate directly whether its conditions are met, without starting the activity. I prefer the full start, because the thresholds are probably configured there, and the thing worth pinning down is what a user sees when the app opens.

To take concrete inputs: with 1L and 100 the present lines lead to isShowingRateDialog being asserted true, and the new lines do exactly the same. With 1L and 5 the present lines have nothing to say; the new case expects isShowingRateDialog to be false and the current destination to be mainFragment. With an install date 24 hours before now and 100 launches the outcome expected is the same, this time because only one of the 10 days has passed.

I stay clear of the exact boundaries on purpose. The start itself probably counts as one more launch, so a stored 49 may already be 50 by the time the decision is made, and a test on that edge would pin the library's bookkeeping more than our behaviour. Five launches and one day are far enough below the limits that neither an extra launch nor a slow test run matters. The recent install date has to be computed from the current clock, which is the only reason for the TimeUnit import; a fixed date would age past ten days and turn the test around.

In the negative cases I assert on isShowingRateDialog and not on the latest dialog shown. ShadowDialog reports whatever dialog came last, and an unrelated one opened during the start would blur the meaning. AppRate answers precisely for its own dialog. The home-screen assertion adds that the activity really got through its start, so a missing prompt cannot simply mean that nothing happened.

What still has to be checked is that the start does not put AppRate into a debug mode that prompts regardless of the conditions. I think that is unlikely given how the existing case is named, and if it did, the two new cases would rightly fail and show it. Only test code is affected, and no production behaviour changes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.inventory.adapter.ConductorViewHolder;
 import app.inventory.adapter.DiagnosticoViewHolder;
@@ -82,16 +84,29 @@
      */
     @Test
     public void ratingPromptShowsOnceItsConditionsAreMet() {
-        // AppRate is a process-wide singleton: drop the one an earlier test built on its own app
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         // a user who installed long ago and opened the app many times
-        store.AppRateUtils.getPrefsEditor(app).putLong("androidrate_install_date", 1L)
-                .putInt("androidrate_launch_times", 100).commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity again = startAgain(1L, 100);
 
         assertTrue(AppRate.with(again).isShowingRateDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.mainFragment, again.navController.getCurrentDestination().getId());
+    }
+
+    /** Five launches fall short of the 50 the rating prompt waits for, however old the install is. */
+    @Test
+    public void ratingPromptStaysAwayWhileTheAppIsSeldomOpened() {
+        MainActivity again = startAgain(1L, 5);
+
+        assertFalse(AppRate.with(again).isShowingRateDialog());
+        assertEquals(R.id.mainFragment, again.navController.getCurrentDestination().getId());
+    }
+
+    /** One day falls short of the 10 the rating prompt waits for, however often the app is opened. */
+    @Test
+    public void ratingPromptStaysAwayWhileTheInstallIsRecent() {
+        MainActivity again = startAgain(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), 100);
+
+        assertFalse(AppRate.with(again).isShowingRateDialog());
         assertEquals(R.id.mainFragment, again.navController.getCurrentDestination().getId());
     }
 
@@ -317,6 +332,17 @@
         idle();
     }
 
+    /** Starts MainActivity anew for a user who installed at the given time and opened the app that often. */
+    private MainActivity startAgain(long installDate, int launches) {
+        // AppRate is a process-wide singleton: drop the one an earlier start built on its own app
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        store.AppRateUtils.getPrefsEditor(app).putLong("androidrate_install_date", installDate)
+                .putInt("androidrate_launch_times", launches).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return again;
+    }
+
     /** These tests navigate through MainActivity's own controller rather than the host fragment's. */
     @Override
     protected NavController nav() {
